The live preview screen cannot tell the user what actually happened. When the server returns an empty list, the screen stays blank: no list items and no empty panel. When a request fails, the panel says there are no lives yet, which is wrong. A failed pull-to-refresh also throws away previews that were already loaded. After a failure, there is no obvious way to try again.

The screen should show the empty panel for an empty result and show the failure message when a request fails with nothing loaded. Previews already on screen should stay when a refresh fails. Tapping the panel after a failure should retry.

Today the preview listener has only two outcomes. In onSuccess, any non-null list hides the empty panel, shows the list and hands the list to the adapter. Only a null list switches to the empty panel. In onError, the listener always ends the refresh, shows the toast, clears the adapter with setData(null) and shows the empty panel. The panel was given the kong_wuneirong icon and the basetxt_no_liveent_yet2421 text once in initViews. So the same "no live yet" wording appears after a network failure as after a null answer.

Three things follow from this. The first concerns a server that answers with an empty list, which is the ordinary way to say "no upcoming lives". That answer hides the empty panel and shows a RecyclerView with zero rows. The user sees only the title bar over a blank area, because both views start GONE and this path makes only the empty list visible.

The second concerns a refresh that fails after a good response. Say the first response brought three previews and the user later pulls to refresh while offline. onError then drops the three rows, hides the list and claims there are no lives, while the toast says the request failed. The screen contradicts itself and loses content the user could still use.

The third is that nothing invites a retry. Pulling may still work, depending on how the refresh layout wraps the hidden list. But the empty panel is a static block, and the back button is the only click onClick handles.

I want the screen to settle into one of three clear states. Previews mean the list is shown. An empty or null answer means the empty panel with the "no live yet" text. A failure with nothing to keep means the empty panel carrying the failure message. A failure with previews already on screen should leave them alone and rely on the toast. I will put each visible state in its own small private method: showPreviews, showEmptyState and showErrorState. Both callbacks then read as a decision rather than three lines of visibility juggling repeated in three branches. Each method also records the state it leaves behind in two booleans, hasPreviews and showingError.

The empty-list check becomes data != null && !data.isEmpty() for the list path, and everything else goes to showEmptyState. A list that contains items but whose items are odd is not my concern here. The adapter already receives whatever the repository delivers, and I keep that. Note that an empty answer now reaches the adapter as setData(null) instead of an empty list. The adapter already accepts null, because both current branches pass it, so this is safe.

For errors I considered adding a dedicated error text and a "retry" label to emptyButton. The only string resources this screen uses are basetxt_no_liveent_yet2421 and basetxt_live_preview_tag, and I do not want to invent resource names. So the failure state writes failMsg into emptyTextOne. It falls back to the "no live yet" string when the message is null or empty, and I use TextUtils.isEmpty for that, which needs a new android.text.TextUtils import. Because the error state overwrites the first line, showEmptyState has to write the "no live yet" text back every time. Otherwise a success after a failure would keep showing the old error message. The comment in initViews that describes setting the first line needs a small mend to say this.

For retry I make the whole empty panel clickable rather than relying on emptyButton, whose default text and visibility come from the layout and are probably not tuned for this. emptyPanel.setOnClickListener(this) goes next to the back button's registration in initListeners. onClick then gains a branch for v == emptyPanel that calls refreshLayout.autoRefreshDelayed(), the same call loadData uses to start the first request. That keeps one path for every request: the automatic refresh reaches onRefresh, which reaches loadLivePreview. The spinner and finishRefresh stay paired. The existing isFastDoubleClickA(500) guard at the top of onClick already covers both branches.

The retry should happen only when the panel shows a failure. An empty result is a real answer, and tapping the "no live yet" panel should not silently hammer the server, so the branch checks showingError. It also should not start a second request while one is pending. I add a requestInFlight flag: onRefresh sets it just before calling loadLivePreview, and both callbacks clear it before finishRefresh. The flag tracks this screen's own requests and does not depend on any unknown state query on RefreshRootLayout. The comment in onClick claiming back is the only handled click becomes false and goes away.

In onError the toast stays unconditional, as today, so every failure still produces the same toast text. After the toast, only when hasPreviews is false does the screen switch to showErrorState. When the failure follows an empty-state answer, hasPreviews is false, so the panel changes from the empty wording to the failure message and becomes tappable. That is what I want. A later success with items clears showingError through showPreviews, so a stale tap cannot retry.

Two examples make the difference concrete. Take onSuccess with an empty ArrayList. Today emptyPanel is GONE, noticeList is VISIBLE and the adapter holds zero rows, so the screen is blank. Afterwards emptyPanel is VISIBLE with the basetxt_no_liveent_yet2421 text, noticeList is GONE, hasPreviews is false and showingError is false. Now take a first success with three previews followed by onError("timeout"). Today the toast shows "timeout", the adapter is cleared and the panel says there are no lives. Afterwards the toast still shows "timeout", the three rows stay visible and the panel stays hidden. If that same error arrives with nothing loaded, the panel shows "timeout" as its first line, and a tap on it calls autoRefreshDelayed.

The file header describes the two-way outcome and has to be rewritten to describe the three states, the kept previews and the tap to retry. The statement that both views start hidden remains true, since initViews still sets both to GONE. The loadData comment and the onPreviewClick call to Navigator are untouched.

The existing test builds the activity through Robolectric, and nothing it can reach changes shape. getLayoutId, the lifecycle methods and the public class are the same. A test should pin several things. An empty list from the listener must leave emptyPanel visible and noticeList gone. An error after a successful non-empty response must leave noticeList visible with the previous item count. An error with nothing loaded must put the failure message in tv_no_data_one, and a click on the panel should then trigger a new loadLivePreview. A click on the panel in the plain empty state must not trigger one, and neither should a second click while a request is pending.

@@ -1,13 +1,18 @@
 /*
  * Lists upcoming live previews in a pull-to-refresh list with loading more turned off. loadData
  * starts an automatic refresh, whose onRefresh calls LiveRepository.loadLivePreview. The preview
- * listener then ends the refresh and either fills the adapter and shows the list, or clears it and
- * shows the empty panel. Tapping a preview opens that live through Navigator. The list and the
- * empty panel both start hidden, so neither appears until the first response arrives.
+ * listener then ends the refresh and shows one of three states: the list when the response holds
+ * previews, the empty panel with the "no live yet" text when it holds none, or the empty panel
+ * with the failure message when the request fails and nothing has been shown before. A failed
+ * refresh over previews already on screen keeps them and only shows the toast. Tapping the empty
+ * panel after a failure starts a new refresh. Tapping a preview opens that live through Navigator.
+ * The list and the empty panel both start hidden, so neither appears until the first response
+ * arrives.
  */
 package com.talvalio.live.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,12 @@
     private Context context;
     private LivePreviewAdapter noticeAdapter;
     private LiveRepository noticePresenter;
+    // True while a request started by onRefresh has not answered yet.
+    private boolean requestInFlight;
+    // True once a response has put at least one preview in the adapter.
+    private boolean hasPreviews;
+    // True while the empty panel shows a failure rather than an empty result.
+    private boolean showingError;
 
     @Override
     public View getContentView() {
@@ -80,11 +91,14 @@
     @Override
     public void initListeners() {
         backButton.setOnClickListener(this);
+        // The empty panel retries after a failure; see onClick.
+        emptyPanel.setOnClickListener(this);
         // Loading more is disabled in initViews, so onLoadMore is left empty.
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
             @Override
             public void onRefresh() {
                 if (noticePresenter != null) {
+                    requestInFlight = true;
                     noticePresenter.loadLivePreview();
                 }
             }
@@ -102,29 +116,27 @@
             public void onSuccess(List<LivePreviewModel.DataBean> data) {
                 // Both callbacks end the refresh first, so the refresh state stops whatever the
                 // outcome.
+                requestInFlight = false;
                 refreshLayout.finishRefresh();
-                // Only a null list switches to the empty panel. A non-null list, even one with no
-                // items, goes to the adapter and keeps the list visible.
-                if (data != null) {
-                    emptyPanel.setVisibility(View.GONE);
-                    noticeList.setVisibility(View.VISIBLE);
-                    noticeAdapter.setData(data);
+                // A null list and a list with no items both mean there is nothing to preview, so
+                // both switch to the empty panel instead of leaving a blank list on screen.
+                if (data != null && !data.isEmpty()) {
+                    showPreviews(data);
                 } else {
-                    emptyPanel.setVisibility(View.VISIBLE);
-                    noticeList.setVisibility(View.GONE);
-                    noticeAdapter.setData(null);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(String failMsg) {
+                requestInFlight = false;
                 refreshLayout.finishRefresh();
                 ToastUtils.showFailToast(failMsg);
-                // On failure the old items are dropped and the empty panel is shown, as well as
-                // the error toast.
-                emptyPanel.setVisibility(View.VISIBLE);
-                noticeList.setVisibility(View.GONE);
-                noticeAdapter.setData(null);
+                // Previews from an earlier response stay on screen; the toast is enough to say
+                // this refresh failed. With nothing to keep, the empty panel shows the failure.
+                if (!hasPreviews) {
+                    showErrorState(failMsg);
+                }
             }
         });
         noticeAdapter.setClickListener(new LivePreviewAdapter.PreviewClickListener() {
@@ -159,7 +171,7 @@
         emptyButton = findViewById(R.id.tv_no_data_btn);
 
         // The empty panel is given its icon and first line here but stays hidden until a response
-        // shows it.
+        // shows it. showEmptyState and showErrorState set the first line again each time.
         emptyIcon.setImageResource(R.drawable.kong_wuneirong);
         emptyTextOne.setText(getString(R.string.basetxt_no_liveent_yet2421));
         emptyPanel.setVisibility(View.GONE);
@@ -183,8 +195,50 @@
 
         if (CommonUtils.isFastDoubleClickA(500)) return;
         if (v == backButton) {
-            // Back is the only click this handler acts on.
             finish();
+        } else if (v == emptyPanel) {
+            // Only a failure panel retries; an empty result is a real answer and is refreshed by
+            // pulling. A request still in flight is not started again.
+            if (showingError && !requestInFlight && refreshLayout != null) {
+                refreshLayout.autoRefreshDelayed();
+            }
         }
     }
+
+    /**
+     * Shows the list with the given previews and hides the empty panel.
+     */
+    private void showPreviews(List<LivePreviewModel.DataBean> data) {
+        hasPreviews = true;
+        showingError = false;
+        emptyPanel.setVisibility(View.GONE);
+        noticeList.setVisibility(View.VISIBLE);
+        noticeAdapter.setData(data);
+    }
+
+    /**
+     * Clears the list and shows the empty panel with the "no live yet" text.
+     */
+    private void showEmptyState() {
+        hasPreviews = false;
+        showingError = false;
+        emptyTextOne.setText(getString(R.string.basetxt_no_liveent_yet2421));
+        emptyPanel.setVisibility(View.VISIBLE);
+        noticeList.setVisibility(View.GONE);
+        noticeAdapter.setData(null);
+    }
+
+    /**
+     * Clears the list and shows the empty panel with the failure message, falling back to the
+     * "no live yet" text when the message is empty. Tapping the panel then retries.
+     */
+    private void showErrorState(String failMsg) {
+        hasPreviews = false;
+        showingError = true;
+        emptyTextOne.setText(TextUtils.isEmpty(failMsg)
+                ? getString(R.string.basetxt_no_liveent_yet2421) : failMsg);
+        emptyPanel.setVisibility(View.VISIBLE);
+        noticeList.setVisibility(View.GONE);
+        noticeAdapter.setData(null);
+    }
 }
